When the sector or agency id field holds something that is not a whole number, the sign-up form quietly sends 0 instead, and nothing in the log shows that this happened. A rejected sign-up then cannot be traced back to a bad id. Log each such fallback and the ids that are actually sent.

Today `onSignUpClick` builds the `register` call inline. It converts the two id fields with `number(sectorIdField)` and `number(agencyIdField)`. `number` trims the text, returns 0 for an empty string and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. That catch block is silent. The javadoc explains that 0 doubles as "not given", and the server receives the same value whether the user left the field blank or typed "12a". If the server later rejects the request, the log cannot tell those two cases apart.

Two small things close that gap, and both rest on the conversion this screen already does. First, `number` takes a short label and writes a `Log.w` warning in its catch block. The warning carries the label and the trimmed value that failed. The empty-string path stays quiet on purpose, because a blank field is a legitimate "not given". Second, `onSignUpClick` converts the two ids into locals before the call and writes one `Log.d` line with the username and the two ids it is about to send. I deliberately leave the password, email and phone out of that line. I considered logging inside `onSignUpResult` instead, but by then the sent values are gone unless I keep them in fields. Logging at send time is simpler.

`number` is static, and `ErrorLogger.getStepInfo()` is already used as a static tag elsewhere in this class, so calling it there is fine. `number` is private, so changing its signature affects nothing outside the class. The evaluation order changes only in that the ids are now parsed before the text fields are read. Nothing here has side effects apart from the new logging, so the request stays the same. The javadoc needs one added sentence about the warning.

For example, a sector field of "12a" still sends 0. It now also logs `Sign up sector id is not a valid int: "12a", sending 0`. A sector field of " 7 " sends 7 with no warning, as before. An empty agency field sends 0, also without a warning. A test could check that a non-numeric or out-of-range value still yields 0 and that `register` receives the same arguments as before.

@@ -67,9 +67,15 @@
         // runs.
         signUpButton.setEnabled(false);
         resultText.setText("");
+        int sectorId = number(sectorIdField, "sector id");
+        int agencyId = number(agencyIdField, "agency id");
+        // Only the username and the ids are logged; the password and contact details stay out of
+        // the log.
+        Log.d(ErrorLogger.getStepInfo(), "Sign up requested for " + text(usernameField)
+                + " with sector " + sectorId + " and agency " + agencyId);
         getApiClient().register(text(firstNameField), text(middleNameField), text(lastNameField),
                 text(emailField), text(phoneField), text(usernameField), text(passwordField),
-                number(sectorIdField), number(agencyIdField), text(agencyNameField), this::onSignUpResult);
+                sectorId, agencyId, text(agencyNameField), this::onSignUpResult);
     }
 
     private void onSignUpResult(int resultCode, String message) {
@@ -97,13 +103,16 @@
     /**
      * Empty and non-numeric input both become 0, so 0 also stands for "not given": "" gives 0,
      * "12a" gives 0 and " 7 " gives 7 after trimming. A number outside the int range also throws
-     * NumberFormatException and gives 0.
+     * NumberFormatException and gives 0. Non-empty input that cannot be parsed is logged as a
+     * warning under the given label, so a silent 0 can still be traced in the log.
      */
-    private static int number(EditText field) {
+    private static int number(EditText field, String label) {
         String value = text(field);
         try {
             return value.isEmpty() ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(ErrorLogger.getStepInfo(), "Sign up " + label + " is not a valid int: \""
+                    + value + "\", sending 0");
             return 0;
         }
     }
